With the mock settings backend, anything a user saves is lost at once. Creating or updating a setting reports success, yet the next read of the user's settings always returns an empty body, so a settings screen run against the mock can never show a saved choice. A setting created or updated through the mock should come back on later reads from the same instance, with the latest value winning for a repeated key. A mock that has been given no settings should still return an empty body, and the success replies to writes should stay as they are.

The mock answers every settings call with success, but its write and read sides are not connected. createSettingsByUser receives a key and a value and goes straight to invoking the callback with CodeResponse(6). updateSettingsByUser does the same with codes.CodeResponse(12). settingsByUser then builds a new JsonObject, puts nothing in it and hands it to SettingsResponse, and the comment there says outright that lookups of any key find nothing. So the gap is simply that nothing remembers the pair between a write and a read.

Take createSettingsByUser("language", "it", callback) followed by settingsByUser. Under the present lines the first call yields CodeResponse(6) and the second yields a SettingsResponse whose body is {}. Under the new lines the first reply is the same and the body becomes {"language":"it"}. If updateSettingsByUser(3, "language", "en", callback) comes next, its reply is still codes.CodeResponse(12), and the following read gives {"language":"en"}. A read on a mock that was never written to gives {} both before and after.

I keep the pairs in a map on the instance and build the JSON body from it on each read. The tempting shortcut is to hold one JsonObject as a field and pass it to every SettingsResponse. That would hand callers the mock's own state: a screen that changes the body it received would silently change later reads, and a response held from earlier would shift under its owner after the next write. Today each read delivers a separate object, and I want that to remain true. A LinkedHashMap also keeps the keys in the order they were first written, which makes the body predictable to compare.

Order matters inside the write methods as well. The callback runs synchronously, before the method returns, so a caller may well ask for the settings again from inside the success handler. If the pair were kept only after the callback, that nested read would still find the old body. I therefore store first and reply second, in both createSettingsByUser and updateSettingsByUser.

An update for a key that was never created is treated as a plain write. The mock starts empty, so refusing such an update would turn a call that succeeds now into something new to handle, and the task only asks for saved values to come back. The id passed to updateSettingsByUser stays unused: the key is enough to decide which entry is replaced, and the update reply carries only the fixed code 12.

Null needs a little care, because both write methods accept it today without looking at it. A JsonObject cannot hold a null key, so keeping one would make a later read fail far from its cause; such a pair is dropped and the write still reports success. A null value is harmless, as addProperty turns it into a JSON null. Other values stay JSON strings, since String is the type they arrive in. A reader asking for a boolean from "true" still gets true, because Gson parses string primitives for that.

The mock has had no state in these methods, so calls from several threads could not disturb each other. With a map, a write during the copy loop could throw a ConcurrentModificationException. Making the two small helpers synchronized prevents that, and since the callback is invoked outside them, no lock is held while caller code runs. What is kept lasts only as long as the instance, so it still has to be checked that the app probably shares one mock rather than building one per screen.

The opening comment claims the result is fixed and that keys and values are never read, which would become false, so it has to be reworded along with the note on the empty body. A test should pin down the empty body on a new mock, create then read, update replacing a created value, update of an unknown key, a read made from inside the write callback, a null key leaving reads intact, and a body altered by the caller not affecting the next read. It should also assert that codes 6 and 12 are still returned.

@@ -1,6 +1,8 @@
 /*
- * Fulfils each settings request by invoking the callback once, synchronously, with a fixed
- * SuccessResult, and never reads tokens, names, keys, values or files. Most replies wrap a small
+ * Fulfils each settings request by invoking the callback once, synchronously, with a
+ * SuccessResult. Keys and values given to createSettingsByUser and updateSettingsByUser are kept
+ * in this instance and come back in the settingsByUser body. All other arguments, such as tokens,
+ * names, ids and files, are ignored, and the other replies are fixed. Most replies wrap a small
  * code object. readUserInfo and settingsByUser build fuller objects. Because the callback runs
  * before the method returns, any state a caller sets after the call is not yet in place when the
  * result arrives.
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tags.IntTag;
 
@@ -35,6 +39,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsNetworkMock implements SettingsNetworkInterface {
+
+    /**
+     * Settings written through this instance, in the order their keys were first seen. They live
+     * only as long as the mock does.
+     */
+    private final Map<String, String> savedSettings = new LinkedHashMap<>();
+
+    /**
+     * Keeps the value under its key, replacing an earlier one. A null key is dropped, since a
+     * JsonObject cannot hold it.
+     */
+    private synchronized void saveSetting(String key, String value) {
+        if (key != null) {
+            savedSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new JsonObject on each call, so a caller that alters the settings body it received
+     * does not alter what is kept here.
+     */
+    private synchronized JsonObject copySavedSettings() {
+        final JsonObject copy = new JsonObject();
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            copy.addProperty(setting.getKey(), setting.getValue());
+        }
+        return copy;
+    }
 
     @Override
     public void activateGoogle(String token, Function1 onResponse) {
@@ -48,6 +80,8 @@
 
     @Override
     public void createSettingsByUser(String key, String value, Function1 onResponse) {
+        // Saved before the reply, so that a read made inside the callback already finds it.
+        saveSetting(key, value);
         onResponse.invoke(new SuccessResult(new CodeResponse(6)));
     }
 
@@ -93,8 +127,8 @@
         // Calendar.getInstance() gives the current time in the default time zone and locale, so
         // the settings timestamp differs on each call.
         final Calendar instance = Calendar.getInstance();
-        // A fresh empty JsonObject is the settings body, so lookups of any key on it find nothing.
-        final JsonObject gson = new JsonObject();
+        // The settings body holds what was saved through this instance, and is empty until then.
+        final JsonObject gson = copySavedSettings();
 
         final SettingsResponse settings = new SettingsResponse(instance, gson, null, true);
         onResponse.invoke(new SuccessResult(settings));
@@ -102,6 +136,8 @@
 
     @Override
     public void updateSettingsByUser(int id, String key, String value, Function1 onResponse) {
+        // The key alone selects the entry. A key that was never created is simply added.
+        saveSetting(key, value);
         // Fully qualified so that the result matches the codes.CodeResponse type declared by the
         // interface, not the imported app.responses.CodeResponse.
         onResponse.invoke(new SuccessResult(new codes.CodeResponse(12)));
